The breakpoint rules for phone, tablet and desktop are currently spelled out separately in the mobile check, the tablet check and the device-type lookup. The device-type answer also depends on the order in which the other two are tried. Because of this, a single device-type answer reads the screen width twice, and the startup hook and the screen-info log each read it again on their own. Nothing stops these readings from disagreeing, and changing a breakpoint means touching several places. The width-to-category mapping should be decided once, and every answer should come from it. Results for every width must stay exactly as they are today.

Today the class turns one effective width into a layout category in three separate spots. isMobile compares the width against TABLET_MIN_WIDTH. isTablet reads the width again and checks it against both TABLET_MIN_WIDTH and DESKTOP_MIN_WIDTH. getDeviceType calls isMobile and then isTablet, and its comment admits that it relies on that order. The breakpoints are therefore written twice for the lower bound. The three-way split exists only as a sequence of calls that each fetch the width on their own.

Each of those fetches goes through getScreenWidth. It either asks MobileTestingConfig for custom dimensions or asks Screen.getPrimary for its bounds. Take a desktop-sized screen with no custom dimensions. getDeviceType asks Screen for the width once inside isMobile and a second time inside isTablet. setPrimaryStage does the same kind of thing: isMobile reads the width, and then getScreenWidth is called again to store it. printScreenInfo reads the width for the "Screen:" part and twice more, through getDeviceType, for the category in brackets. None of this is wrong as long as the width holds still. Still, it is the same question asked several times, and the answers are only consistent by coincidence of timing.

The cause is that no single function maps a width to a category. I want one private method, classify, that takes a width and returns MOBILE below 768, TABLET below 1024, and DESKTOP otherwise, using the existing constants. getDeviceType becomes classify(getScreenWidth()). isMobile and isTablet become comparisons of getDeviceType against the MOBILE and TABLET constants. DeviceCategory is referenced with constant names throughout and is probably an enum, so identity comparison is the natural fit. The breakpoint logic then lives in exactly one place. The "767 is mobile, 768 is tablet and 1024 is desktop" example comment moves onto that method, because that is where the rule now lives.

I considered the reverse shape: keep isMobile and isTablet as the source of truth and let getDeviceType keep combining them. That is the current shape. It is what forces the second width read and the dependence on call order. I also considered caching the category in a field. That would be wrong, because setTestModeDimensions can change the effective size at any moment and every later query is supposed to see the new size. A pure function of the width keeps the live behaviour and removes the duplication.

The two callers that already hold a width value should use classify directly instead of asking again. In setPrimaryStage I reorder the condition so the custom-dimensions check comes first. When there are no custom dimensions, the width is read once, that value is classified, and the same value is cast and stored. The old condition, isMobile() && !hasCustomDimensions(), had no side effects in either operand, so swapping the order changes nothing observable. If custom dimensions are already set, nothing is stored, before and after. In printScreenInfo I read the width into a local, pass it as the first log argument, and pass classify of that same local as the category. The logged category is then guaranteed to describe the logged width. The arguments are still evaluated in the order width, height, category, so the message text is unchanged.

For a worked example, take a width of 800. Today getDeviceType asks isMobile, where 800 < 768 is false, and then isTablet, where 800 >= 768 and 800 < 1024 are both true, giving TABLET after two reads. Under the new code classify(800) fails the first test and passes the second, giving TABLET from one read. isMobile returns false and isTablet returns true in both versions. For 375 by 812, as set by MobileTest through setTestModeDimensions, the old code gets MOBILE from 375 < 768, and so does the new code. getPadding, getSpacing and getMinTouchSize then still give 10, 8 and 44.

Edge values need care because the old isTablet tested its range directly while classify reaches TABLET by falling through. At 767 both give MOBILE. At 768 both give TABLET. At 1023 both give TABLET. At 1024 the old isTablet fails its upper bound and getDeviceType returns DESKTOP, and the new code fails width < DESKTOP_MIN_WIDTH and also returns DESKTOP. A NaN width fails every comparison in both versions, so isMobile and isTablet stay false and the type is DESKTOP. Negative widths classify as MOBILE, just as the old isMobile would have said.

The public surface stays exactly as it is. setPrimaryStage, setTestModeDimensions, getScreenWidth, getScreenHeight, isMobile, isTablet, getDeviceType, getPadding, getSpacing, getMinTouchSize, debugLog and printScreenInfo keep their names, signatures and results. The application start-up code, the dashboard controller and the dialog styling helper call isMobile, isTablet, getDeviceType and the screen size getters. They get the same values, just with fewer trips to the screen. The new helper is private, so nothing outside can come to depend on it.

The comment in getDeviceType about isMobile being tested first becomes false and has to go. The Mobile-alerts comment in setPrimaryStage and the one about stored values replacing later Screen queries are still accurate and stay. The comment in getMinTouchSize about switching when the width crosses 768 is still true, because isMobile still flips at TABLET_MIN_WIDTH, now through classify.

A test should pin the four boundary widths through setTestModeDimensions: 767, 768, 1023 and 1024. For each one it should assert that isMobile, isTablet and getDeviceType agree with one another and with the expected category. It would also be worth asserting that getPadding, getSpacing and getMinTouchSize switch between 767 and 768 and at no other boundary. That guards against a future breakpoint change landing in only one of the derived checks.

The scope stays narrow. getScreenWidth and getScreenHeight keep their own custom-dimension branches. The padding, spacing and touch-size ternaries keep reading isMobile. Those parts are already single-purpose, and the duplication worth removing is the repeated breakpoint logic.

@@ -33,9 +33,12 @@
     public static void setPrimaryStage(Stage stage) {
         primaryStage = stage;
         // Mobile alerts are sized from the effective dimensions: on a small screen they are the screen's
-        if (isMobile() && !MobileTestingConfig.hasCustomDimensions()) {
-            // From here on, every query reads these stored values instead of asking Screen again.
-            MobileTestingConfig.setCustomDimensions((int) getScreenWidth(), (int) getScreenHeight());
+        if (!MobileTestingConfig.hasCustomDimensions()) {
+            double width = getScreenWidth();
+            if (classify(width) == MobileTestingConfig.DeviceCategory.MOBILE) {
+                // From here on, every query reads these stored values instead of asking Screen again.
+                MobileTestingConfig.setCustomDimensions((int) width, (int) getScreenHeight());
+            }
         }
     }
 
@@ -58,22 +61,27 @@
     }
 
     public static boolean isMobile() {
-        // Example: a width of 767 is mobile, 768 is tablet and 1024 is desktop.
-        return getScreenWidth() < TABLET_MIN_WIDTH;
+        return getDeviceType() == MobileTestingConfig.DeviceCategory.MOBILE;
     }
 
     public static boolean isTablet() {
-        double width = getScreenWidth();
-        return width >= TABLET_MIN_WIDTH && width < DESKTOP_MIN_WIDTH;
+        return getDeviceType() == MobileTestingConfig.DeviceCategory.TABLET;
     }
 
     public static MobileTestingConfig.DeviceCategory getDeviceType() {
-        if (isMobile()) {
+        return classify(getScreenWidth());
+    }
+
+    /**
+     * The only place the breakpoints are applied. Example: a width of 767 is mobile, 768 is tablet
+     * and 1024 is desktop.
+     */
+    private static MobileTestingConfig.DeviceCategory classify(double width) {
+        if (width < TABLET_MIN_WIDTH) {
             return MobileTestingConfig.DeviceCategory.MOBILE;
         }
-        // isMobile is tested first, so the tablet check only has to separate the 768 to 1023 range
-        // from wider screens.
-        return isTablet() ? MobileTestingConfig.DeviceCategory.TABLET : MobileTestingConfig.DeviceCategory.DESKTOP;
+        return width < DESKTOP_MIN_WIDTH ? MobileTestingConfig.DeviceCategory.TABLET
+                : MobileTestingConfig.DeviceCategory.DESKTOP;
     }
 
     public static double getPadding() {
@@ -96,7 +104,8 @@
 
     public static void printScreenInfo() {
         // The window size shows as "not set" until setPrimaryStage has been called.
-        logger.debug("Screen: {}x{} ({}), window: {}", getScreenWidth(), getScreenHeight(), getDeviceType(),
+        double width = getScreenWidth();
+        logger.debug("Screen: {}x{} ({}), window: {}", width, getScreenHeight(), classify(width),
                 primaryStage != null ? primaryStage.getWidth() + "x" + primaryStage.getHeight() : "not set");
     }
 }
